When the weather request fails while a new entry is being prepared, the screen gets no location at all, even though the address lookup worked or fell back to the coordinates. Weather is optional, but the place is still worth recording. The address should reach the view whenever a location is known, and the weather should be shown only when it actually arrives.

Right now loadWeather takes the last location and zips two streams: the geocoded address and the weather for the same coordinates. The address side is already forgiving. When geocoding fails, onErrorReturn builds an Address holding only the latitude and longitude. The weather side is not forgiving in the same way. Its onErrorResumeNext swaps a failure for Observable.empty(). zip needs one value from each source before it emits, so when the weather is empty zip just completes. The subscriber's onNext never runs and showAddress is never called. The comment above the zip says exactly this. So a flaky or offline weather service also hides a perfectly good address.

The fix is to make sure the weather side always yields exactly one value. I keep the quiet Observable.empty() fallback and chain defaultIfEmpty(null) after it. That way a failed request and a request that completes without emitting both turn into a single null WeatherInfo, and zip still pairs it with the address. I could instead return Observable.just(null) from the error handler. That would only cover the error path, though, and a weather stream that completes empty would still swallow the address. I also considered dropping zip and subscribing to the two streams separately. That would complicate the cancel-after-first-pair logic in onNext, which is built around a single pair.

With null now a possible second value in the pair, the subscriber has to stop forwarding it blindly. showAddress(result.first) still runs whenever the view is attached. showWeather is called only when result.second is not null, so the weather part of the view keeps whatever it showed before and never receives null. RxJava 1 allows null items and the Func2 simply wraps them in a Pair, so nothing else in the chain changes. The unsubscribe after the first pair also stays as it is, since exactly one pair still arrives. The comment above the zip becomes false and has to describe the new behaviour. The onNext comment gains a sentence about the skipped weather.

Take two cases. In the first, geocoding throws and weather also throws. Today the address falls back to the coordinates, weather becomes empty, and the view gets nothing. With the change, the view gets showAddress with that coordinate-only address and no showWeather call. In the second, both succeed. The pair carries a real WeatherInfo, both show calls run in the same order as before, and the behaviour is identical to today.

A test should stub the weather use case to error, or to complete empty, and check two things: showAddress is called once with the geocoded or fallback address, and showWeather is never called. A second test with both streams succeeding should confirm that showAddress and showWeather are each called once with the emitted values.

@@ -291,8 +291,9 @@
                     @Override
                     public Observable<Pair<Address, WeatherInfo>> call(final Location location) {
                         // zip pairs the first address with the first weather value. The weather
-                        // stream becomes empty on failure, so zip then completes without emitting,
-                        // and in that case neither address nor weather reaches the view.
+                        // stream becomes empty on failure, and an empty weather stream is turned
+                        // into a single null value, so zip still emits and the address reaches the
+                        // view even when no weather is available.
                         return Observable.zip(addressUseCase.getObservable(GeocodeUseCase.GeocodeParams.create(location)
                                                                 .build()).onErrorReturn(new Func1<Throwable, Address>() {
                             // Geocoding failed: fall back to an address holding only the coordinates
@@ -312,7 +313,7 @@
                             public Observable<? extends WeatherInfo> call(Throwable throwable) {
                                 return Observable.empty();
                             }
-                        }), new Func2<Address, WeatherInfo, Pair<Address, WeatherInfo>>() {
+                        }).defaultIfEmpty(null), new Func2<Address, WeatherInfo, Pair<Address, WeatherInfo>>() {
                             @Override
                             public Pair<Address, WeatherInfo> call(Address address, WeatherInfo info) {
                                 return new Pair<Address, WeatherInfo>(address, info);
@@ -326,9 +327,14 @@
                     @Override
                     public void onNext(Pair<Address, WeatherInfo> result) {
                         // Address and weather come from the same pair; the address is shown first.
+                        // A null weather value means none arrived, so only the address is shown
+                        // and the weather part of the view keeps its current state.
                         if (isViewAttached()) {
                             getView().showAddress(result.first);
-                            getView().showWeather(result.second);
+
+                            if (result.second != null) {
+                                getView().showWeather(result.second);
+                            }
                         }
 
                         // Cancelling after the first pair means a location stream that emits again
